The wish ranking list never knows when it has reached the last page. Pull-up always asks the server for another page. Once the ranking is exhausted, every further pull-up flashes the loading dialog, fetches an empty page and still advances the page counter. Nothing tells the user that all entries are already on screen.

The list should recognise the last page from what the server returns. It should stop requesting beyond it and tell the user there is nothing more to load. A pull-down that successfully reloads the first page should make paging possible again.

Today the pull-up handler in the refresh listener raises `page_index` and, if there is a connection and a token, shows `waitDialog` and calls `getWishInfo`. The only time it lowers `page_index` again is the offline branch. The error listener also lowers it, but only when `page_index > 1`. There is no notion of the list being complete anywhere, so the pull-up path is unconditional.

In the success listener, a status of 1 leads to `JSON.parseArray`. Page 1 replaces `wishlist`, and later pages append whatever came back. When a later page parses to an empty list, `addAll` adds nothing and `page_index` keeps its raised value. The dialog is dismissed and the refresh ends.

Take `page_size` 15, a first page of 15 entries and a second page of 7. After the first pull-up `page_index` is 2 and the list holds 22 entries. The next pull-up sets `page_index` to 3, shows the dialog and gets an empty array back. The list is unchanged, but `page_index` is now 3. The pull-up after that asks for page 4, and so on. Each one costs a round trip and a blocking, non-cancelable dialog, and none tells the user why nothing appears. The field comment also claims `page_index` names the page last asked for, which quietly drifts away from the data.

The response already carries the signal needed. A page holding fewer than `page_size` entries can only be the last one, because the server filled it as far as it could. I therefore want a boolean field, `hasMoreData`, that starts true and is recomputed from the size of every successfully parsed status-1 page. The rule is `received >= page_size`, where `received` is the size of `wishranks`, or 0 when the parse gave null. A full page keeps paging open and a short or empty page closes it.

One alternative the code suggests is switching the pull-to-refresh mode away from `BOTH` once the end is reached, so the footer cannot be pulled at all. The only mode value used here is `PullToRefreshBase.Mode.BOTH`. I would rather not depend on the names of the other modes in this bundled copy of the library, and a disabled footer gives no feedback either. Keeping the mode and short-circuiting in `onPullUpToRefresh` needs only calls the listener already makes. The offline branch already ends a pull by calling `wishtrends_list.onRefreshComplete()` from inside the callback, and I follow the same pattern.

The guard goes first in `onPullUpToRefresh`, before `page_index++`. When `hasMoreData` is false it completes the refresh, shows a short toast through `ToastUtils.getNormalToast`, and returns. Because it returns before the increment, `page_index` needs no rollback there. No dialog is shown and no request is queued. The toast text is put in one small private helper, `showNoMoreData`, because the same notice is also shown from the response path.

In the response path, page 1 only updates the flag. If the first page is already short, the user sees everything and gets no toast, since they never asked for more. For a later page, a short or empty result also triggers the toast right away, so the user learns the end has been reached on the pull that found it rather than on the next one.

The remaining question is `page_index` when a later page comes back empty. I lower it by one in that case. That matches what the error listener does for a failed pull-up and keeps the field naming the last page that held data. With `hasMoreData` false it no longer matters for the next pull-up. It does keep the value honest, and it is ready for the case where a status-1 response arrives that leaves the flag true. The decrement sits in the `else` branch of `page_index == 1`, so it only runs when `page_index` is above 1 and can never drop below 1. A short but non-empty later page leaves `page_index` alone, because that page does hold entries.

Pull-down needs thought. It sets `page_index` to 1 before checking connectivity, and in the offline case it just ends the refresh. If I reset `hasMoreData` to true there, an offline pull-down followed by a pull-up would request page 2 and append it to a list that already holds it. So the flag is restored only when a page 1 response actually arrives and is full. I state this in the pull-down comment so nobody "fixes" it by resetting the flag early. A failed reload through the error listener leaves the flag as it was, which is the safe choice for the same reason.

Responses with a status other than 1, and responses that throw `JSONException`, leave the flag untouched. They tell us nothing about the size of the ranking, and the list itself is also left as it was in those cases. The initial load in `LogicProcess` goes through the same success listener with `page_index` 1, so it sets the flag with no separate handling.

With the same example under the new code, page 1 returns 15 entries, so `received` is 15 and `hasMoreData` stays true. Page 2 returns 7, so `received` is 7 and the flag becomes false. The toast appears and `page_index` stays 2. A further pull-up ends at once with the toast, `page_index` is still 2 and nothing is sent. In a second case, page 2 returns exactly 15 and page 3 returns an empty array. The flag becomes false on page 3, `page_index` goes back from 3 to 2, and the toast appears. In both cases a later pull-down that brings back a full page 1 sets the flag to true and paging works again from page 2.

The praise path through `wishPraise` edits `wishlist` in place and never touches `page_index`, so it neither reads nor affects the new flag. Starting the screen from the detail screen is unchanged. The intent still targets this activity class, and no public name is touched.

Besides the code, three comments have to change so they stay true. The class header gains a sentence on end-of-list behaviour. The `page_index` field comment now says it is also lowered when a later page returns no entries. The pull-down comment explains why the flag is not reset there. The new field gets its own comment describing when it flips either way.

A test should check three things. After a short page 2, a pull-up queues no request and leaves `page_index` at 2. An empty page 3 after a full page 2 brings `page_index` back to 2. A full page 1 after the end was reached allows a pull-up to request page 2 again. It would also be worth checking that a short first page produces no toast.

@@ -5,7 +5,8 @@
  * so initUIs must run first. getWishInfo fetches one page by page_index and either replaces or
  * extends wishlist, which the adapter displays. A praise event posted on the bus leads to
  * wishPraise, which updates the same list in place. Each load or praise needs a network connection
- * and a non-empty token.
+ * and a non-empty token. A page holding fewer than page_size entries marks the ranking as complete,
+ * after which pull-up only shows a notice until a pull-down brings back a full first page.
  */
 package com.taldavex.yungou.activity.wish;
 
@@ -61,7 +62,8 @@
 
     /**
      * 1-based page requested next: reset to 1 on pull-down, raised on pull-up and lowered again
-     * when that load cannot start or fails, so it names the page last asked for.
+     * when that load cannot start, fails or returns no entries, so it names the last page asked
+     * for that could hold data.
      */
     private int page_index = 1;
 
@@ -69,6 +71,13 @@
      * Number of entries requested per page, sent as page_size with every list request.
      */
     private int page_size = 15;
+
+    /**
+     * Whether the server may still hold entries beyond the pages already in wishlist. Recomputed
+     * from every successful page: fewer than page_size entries means the last page has arrived.
+     * While false, pull-up sends no request; a full page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * All pages loaded so far: replaced wholesale when page 1 arrives, appended to for later
@@ -138,7 +147,9 @@
                 // 下拉操作
                 page_index = 1;
                 // Restart from the first page. Without a connection or token the refresh animation
-                // is simply ended so the list does not stay stuck refreshing.
+                // is simply ended so the list does not stay stuck refreshing. hasMoreData is not
+                // reset here: it only changes once page 1 actually arrives, so a reload that never
+                // starts or fails cannot re-enable pull-up and append pages the list already holds.
                 if (PhoneDeviceData.isConnNET(CTWRM) && !TextUtils.isEmpty(token)) {
                     if (waitDialog != null) {
                         waitDialog.show();
@@ -152,6 +163,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉操作
+                // The last page has already arrived, so asking for the next one would only return
+                // nothing; end the refresh and tell the user instead. page_index stays as it is.
+                if (!hasMoreData) {
+                    wishtrends_list.onRefreshComplete();
+                    showNoMoreData();
+                    return;
+                }
                 page_index++;
                 // page_index was already raised, so the else branch lowers it back; otherwise the
                 // next pull-up would skip a page. Example: offline at page 2, it goes to 3 and
@@ -208,6 +226,13 @@
     @Override
     protected void onSearch() {
         super.onSearch();
+    }
+
+    /**
+     * Tells the user that every page of the ranking has already been loaded.
+     */
+    private void showNoMoreData() {
+        ToastUtils.getNormalToast(CTWRM, "已经没有更多商品了");
     }
 
     /**
@@ -244,6 +269,10 @@
                                     }
                                 }
                             }
+                            int received = wishranks != null ? wishranks.size() : 0;
+                            // A full page means more may follow; anything shorter, including an
+                            // empty or null parse, is the last page.
+                            hasMoreData = received >= page_size;
                             // Page 1 replaces the list, with a null parse becoming an empty list;
                             // later pages append, and a null later page leaves the list unchanged.
                             if (page_index == 1) {
@@ -251,6 +280,16 @@
                             } else {
                                 if (wishranks != null) {
                                     wishlist.addAll(wishranks);
+                                }
+                                if (received == 0) {
+                                    // Nothing exists at this page, so step back to the last page
+                                    // that held entries, as a failed pull-up does.
+                                    page_index--;
+                                }
+                                // Only a pull-up that reaches the end gets the notice; a short
+                                // first page simply shows everything there is.
+                                if (!hasMoreData) {
+                                    showNoMoreData();
                                 }
                             }
                             // The adapter is created only once there is data, but once it exists
